Coming back to the points list of a route, for example from a client's detail screen, makes the list grow by another page although nobody scrolled. The rows already on screen stay as they were, so a point removed or added meanwhile leaves stale, skipped or repeated entries. On return the list should show current data for as many rows as it had before, at least one page, with each point once. A page still being fetched at that moment must not add its rows afterwards. First opening and paging by scrolling should keep working as now.

The list has two ways of asking for rows, the scroll listener and `initSync`, and both start the same `LoadNextPage` with no arguments. For scrolling that is right: the user reaches the end and the next ten rows are wanted. For `onResume` it is wrong, because resuming is no request for more rows. `initSync` builds a new `Datasource`, which suggests the intent is to pick up fresh data, but the task then asks only for what lies past the rows already listed.

A concrete case shows it. With 20 rows listed, the user opens a client and comes back. Today the task calls `getData(20, 10)` and appends whatever it gets, so a long enough route now shows 30 rows, and another round trip makes it 40. The first 20 rows are never read again, so the new `Datasource` does nothing for them.

It gets worse if the route changed in the meantime. Say the first point was removed. Every later point moves up by one, so the point that was at index 20 is now at index 19. Fetching from 20 skips it, while the removed point is still on screen. If a point is inserted near the top instead, the one formerly at index 19 moves to 20 and is appended a second time. An offset taken from the old rows only makes sense while the data underneath is the same, and swapping the data source gives up exactly that assumption.

There is a second weakness close by. `initSync` starts its task without looking at `loading`, so it can overlap with a page the scroll listener has just requested. The offset is read from the adapter inside `doInBackground`, after the 200 ms wait and off the UI thread. If both tasks read the count before either has appended, both fetch rows 20 to 29 and the list shows them twice. How likely that is depends on how the platform schedules the two tasks, but nothing in this code rules it out.

So a load has to know what it is for. I give `LoadNextPage` its first row, its row count and whether its result replaces the listed rows, all settled on the UI thread when the load is started. Scrolling passes the current count, `PAGE_SIZE` and false. `initSync` passes 0, the larger of the listed count and `PAGE_SIZE`, and true. In the example above, returning with 20 rows calls `getData(0, 20)` and swaps the result in: the removed point is gone, the one that moved to index 19 is there, and the list is no longer than before.

The simplest alternative is to empty the adapter in `initSync` and let the existing task fetch ten rows from 0. I decide against it because someone who had scrolled down to row 45 would come back to ten rows and have to page down again, and the screen would sit empty during the wait and the query. Another option is to skip the load on every resume but the first, but then the screen never shows changes, and building a new `Datasource` there would be pointless.

For overlapping loads I could have `initSync` return early while `loading` is true. That would lose the refresh whenever a page happened to be in flight, and that page would be added to old rows. It is better that the latest request wins. I keep a reference to the load started last, and `onPostExecute` returns at once when it belongs to any other. I prefer this comparison to relying on `cancel`, though both cover a task that has finished its background work but whose result has not yet been delivered.

The dropped load must leave the shared state alone. It returns before `loading = false` and before the progress bar is hidden, so both stay in their busy state until the current load finishes and resets them. Since every new load sets `loading` in `onPreExecute`, and the newest one always passes the check, the flag cannot stay stuck merely because an older load was discarded.

Replacing the rows needs some care with the adapter. If `clear()` notifies the list on its own, the list view can react to a moment with zero rows and probably lose its scroll position. I therefore switch off automatic notification before clearing; the `notifyDataSetChanged()` call that already follows the loop announces the finished result once and, in a standard `ArrayAdapter`, turns notification back on. I expect `CustomArrayAdapter` to be such an adapter, given its name and its `add` method, and that is worth confirming at compile time. The scroll position itself should be tried on a device.

The edge cases fall out of the arguments. On first opening the adapter is empty, so the request is `getData(0, 10)`, the same as today, and clearing an empty adapter changes nothing. The routes screen that opens this one through an intent, and the existing test that sets the activity up and clicks the first row, should therefore get what they get now. If the route has shrunk to 12 points while 20 were listed, the request still starts at 0 and probably returns just those 12, provided `getData` stops at the end as it must already do for a last short page.

If a reload drops a page that scrolling had requested, the list comes back with the rows it had before that page. Those missing rows are not lost: the next scroll event after the reload can ask for them from the right offset, because `loading` is false again by then.

A test should open a route with more than 20 points, load two pages, pause and resume, and check that there are still 20 rows with no point repeated. A second should remove the first point while paused and check that it is gone and that the following point has taken its place. A third should resume while a scroll page is still pending and check that only the reload's rows end up in the list. Scrolling afterwards should still append the next ten.

@@ -2,8 +2,9 @@
  * Lists the marker points of one route, taken from a serialized RutaMovil extra, loading them ten
  * at a time from a Datasource filtered by that route's id. A scroll listener asks the inherited
  * load check whether more rows are needed and, while the search text is empty, starts
- * LoadNextPage. LoadNextPage fetches at an offset equal to the adapter's current count and appends
- * the rows on the UI thread. onResume swaps in a new Datasource and starts another page load. A
+ * a LoadNextPage at the adapter's current count, whose rows are appended on the UI thread.
+ * onResume swaps in a new Datasource and reloads the rows already listed, replacing them. Only
+ * the load started last may change the list. A
  * quick action on a point opens the linked client's detail screen, looks up a linked prospect, or
  * reports that the point has no link.
  */
@@ -56,6 +57,10 @@
 	private RelativeLayout layoutSearch;
 	private RutaMovil rutaMovil;
 	private ProgressBar progressBar;
+	// Rows requested per page.
+	private static final int PAGE_SIZE = 10;
+	// The load started last. Results of any other load are dropped.
+	private LoadNextPage currentLoad = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 							firstVisibleItem, visibleItemCount, totalItemCount);
 					if (load) {
 						loading = true;
-						new LoadNextPage().execute();
+						startLoad(getListAdapter().getCount(), PAGE_SIZE, false);
 					}
 				}
 
@@ -110,8 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume builds a fresh Datasource and fetches a page without clearing the adapter.
-		// With 20 rows already listed, the fetch starts at offset 20 and appends after them.
+		// Each resume builds a fresh Datasource and reloads what is listed, without growing the
+		// list. With 20 rows already listed, rows 0 to 19 are fetched again and replace them.
 		initSync(false);
 	}
 
@@ -122,9 +127,23 @@
 		filterText.removeTextChangedListener(filterTextWatcher);
 	}
 
+	/**
+	 * Starts a load and makes it the current one, so an earlier load that is still running can no
+	 * longer change the list. Call it on the UI thread.
+	 */
+	private void startLoad(int firstRow, int rowCount, boolean replaceRows) {
+		currentLoad = new LoadNextPage(firstRow, rowCount, replaceRows);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Reloads the listed rows from a new Datasource, at least one page of them. The old rows stay
+	 * on screen until the new ones arrive.
+	 */
 	public void initSync(boolean SyncServidor) {
 		datasource = new Datasource(this, " id_ruta = " + rutaMovil.getIdRuta());
-		new LoadNextPage().execute();
+		int listedRows = getListAdapter().getCount();
+		startLoad(0, Math.max(listedRows, PAGE_SIZE), true);
 	}
 
 	@Override
@@ -297,6 +316,16 @@
 	private class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		private List<RutaMarcadorMovil> newData = null;
+		private final int firstRow;
+		private final int rowCount;
+		// true: the result replaces the listed rows; false: it is appended after them.
+		private final boolean replaceRows;
+
+		LoadNextPage(int firstRow, int rowCount, boolean replaceRows) {
+			this.firstRow = firstRow;
+			this.rowCount = rowCount;
+			this.replaceRows = replaceRows;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -315,18 +344,28 @@
 				Log.e("PagingButtons", e.getMessage());
 			}
 
-			// Page size is 10 and the offset is the current row count. For example, with 30 rows
-			// shown this requests rows 30 to 39.
-			newData = datasource.getData(getListAdapter().getCount(), 10);
+			// The range was fixed on the UI thread when the load started. For example, scrolling
+			// with 30 rows shown requests rows 30 to 39.
+			newData = datasource.getData(firstRow, rowCount);
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread. It appends the new rows, refreshes the count text, and clears
-		 * loading so a later scroll can trigger the next page.
+		 * Runs on the UI thread. It appends the new rows or replaces the listed ones, refreshes
+		 * the count text, and clears loading so a later scroll can trigger the next page. If a
+		 * newer load was started meanwhile, it does nothing and leaves all that to the newer one.
 		 */
 		protected void onPostExecute(String result) {
+			if (this != currentLoad) {
+				return;
+			}
 			CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
+			if (replaceRows) {
+				// The list must not react to the emptied adapter, or it loses its position.
+				// notifyDataSetChanged below turns the automatic notification on again.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+			}
 			for (RutaMarcadorMovil data : newData) {
 				adapter.add(data);
 			}
